Converting LMDB files and folders to snapshot objects always tells TimeValidator that the modification time comes from "viewer_file_list". Code that converts items for anything other than that list has no way to say so, and its times are validated under the wrong name.

Let callers of asCloudFile and asCloudFolder optionally state which source the item's time comes from, and have the validator receive that name. Callers that state nothing, whether Kotlin or Java, must keep compiling and keep getting "viewer_file_list". The seconds-to-milliseconds scaling and the treatment of times the validator does not allow must not change.

Both asCloudFile and asCloudFolder obtain their Date through the private helper modifiedTimeMs. It multiplies the seconds value by MILLIS_IN_SECOND, asks TimeValidator whether the result is allowed, and if so returns what validateTime gives back. The second argument of validateTime is the literal "viewer_file_list", written inside the helper. The two public functions take only parentPath, so nothing a caller passes can influence that argument.

This is awkward because the conversions themselves are general. They turn a CloudLmdbItem.File or CloudLmdbItem.Folder into a snapshot object, and nothing in their names or parameters ties them to a viewer. The string probably tells the validator where a time was read, so a caller that converts items for another purpose has its times attributed to a list that it never touched. I still have to check what TimeValidator does with the name, but whatever it does, a fixed value is wrong for any second kind of caller.

The caller is the only party that knows the source, so the name has to arrive as a parameter. I add timeSource to both extension functions and pass it straight to the helper. Deriving the name from the item would not work, since the same File or Folder can be converted for different reasons. Deriving it from parentPath would be a guess, because a path says where the item lives and not who is converting it. A separate pair of functions for other sources would duplicate the null handling and the constructor calls for the sake of one string.

Existing callers must notice nothing. The new parameter therefore comes last and defaults to a private constant, DEFAULT_TIME_SOURCE, which holds "viewer_file_list". A default alone is enough for Kotlin source, but Java code would have to supply every argument, so I put @JvmOverloads on both functions to keep the form that takes just the path. That also preserves the JVM signature for code compiled against it. Inside the helper, timeSource gets no default, so a future conversion in this file cannot fall back to the viewer's name by oversight.

Take a file whose mtime is 5. The helper computes 5000 today, and if the validator allows that value, it calls validateTime with 5000 and "viewer_file_list". With the new parameter, asCloudFile("/docs") leads to exactly the same call, while asCloudFile("/docs", "offline_list") leads to validateTime with 5000 and "offline_list". The Date is built from whatever validateTime returns in both cases.

If isAllowed rejects 5000, the helper returns 5000 unvalidated, and the name plays no part. That holds now and must continue to hold, so a caller cannot use timeSource to force validation or to skip it. I say this in the comment on the helper, because the parameter could otherwise suggest more than it does. I also leave the string unchecked: an empty or unfamiliar name goes to the validator as it is, since this file has no list of valid names and should not invent one. The early null results, for an item of another type or one without a node, are reached before any time is converted, so they are unaffected too.

The documentation has to grow along with the signatures. Each public function's comment should say what timeSource means and which value applies when it is left out, because the constant is private and a reader of the function would otherwise have to look it up. The example about an mtime of 5 becoming 5000 before validation remains true as written.

A test should pin down the name that reaches validateTime for both functions, once with the argument omitted and once with an explicit value, since forgetting to forward it in one of the two is the likeliest mistake. It should also cover a time that is not allowed and expect the plain scaled value whatever name is given. Because the helper fetches the validator through TimeValidator.getInstance(), such a test probably needs a way to replace or observe that instance. One call from Java with only the path would confirm that the shorter form survives.

@@ -22,17 +22,29 @@
 import java.util.Date
 
 /**
+ * The source name TimeValidator gets when the caller of a conversion does not state one.
+ */
+private const val DEFAULT_TIME_SOURCE: String = "viewer_file_list"
+
+/**
  * Returns null unless the item is a CloudLmdbItem.File whose node and fileInfo are both non-null;
  * the file's parent becomes a CloudFolder built from parentPath.
+ *
+ * timeSource names where the item's time comes from and is handed to TimeValidator with it;
+ * when left out it is "viewer_file_list".
  */
-fun FileItem.asCloudFile(parentPath: String): CloudFile? =
+@JvmOverloads
+fun FileItem.asCloudFile(
+    parentPath: String,
+    timeSource: String = DEFAULT_TIME_SOURCE
+): CloudFile? =
     (this as? CloudLmdbItem.File)?.let { item ->
         item.node?.let { node ->
             node.fileInfo?.let { fileInfo ->
                 CloudFile(
                     node.remoteAttributes,
                     node.name,
-                    Date(modifiedTimeMs(fileInfo.mtime)),
+                    Date(modifiedTimeMs(fileInfo.mtime, timeSource)),
                     CloudFolder(parentPath),
                     UInteger64(node.size),
                     fileInfo.digest,
@@ -46,15 +58,22 @@
 /**
  * Returns null unless the item is a CloudLmdbItem.Folder with a node; its own path joins
  * parentPath and its name.
+ *
+ * timeSource names where the item's time comes from and is handed to TimeValidator with it;
+ * when left out it is "viewer_file_list".
  */
-fun FolderItem.asCloudFolder(parentPath: String): CloudFolder? =
+@JvmOverloads
+fun FolderItem.asCloudFolder(
+    parentPath: String,
+    timeSource: String = DEFAULT_TIME_SOURCE
+): CloudFolder? =
     (this as? CloudLmdbItem.Folder)?.let { item ->
         item.node?.let { node ->
             CloudFolder(
                 node.remoteAttributes,
                 node.name,
                 CloudFileSystemObject.joinPath(parentPath, node.name),
-                Date(modifiedTimeMs(node.getModifiedTime())),
+                Date(modifiedTimeMs(node.getModifiedTime(), timeSource)),
                 null,
                 CloudFolder.CloudFolderType.fromCode(node.getFolderType())
             )
@@ -97,9 +116,13 @@
 private const val MILLIS_IN_SECOND: Long = 1000L
 
 // Converts a time in seconds to milliseconds, passing it through TimeValidator when allowed.
-private fun modifiedTimeMs(mtimeSeconds: Long): Long = (mtimeSeconds * MILLIS_IN_SECOND).let { timeMs ->
-    TimeValidator.getInstance().let { if (it.isAllowed(timeMs)) it.validateTime(timeMs, "viewer_file_list") else timeMs }
-}
+// timeSource goes to the validator as it is; it has no effect on a time that is not allowed.
+private fun modifiedTimeMs(mtimeSeconds: Long, timeSource: String): Long =
+    (mtimeSeconds * MILLIS_IN_SECOND).let { timeMs ->
+        TimeValidator.getInstance().let {
+            if (it.isAllowed(timeMs)) it.validateTime(timeMs, timeSource) else timeMs
+        }
+    }
 
 /**
  * Checks run in order, so a node that is both a family dir and a folder reports FAMILY; a node
